The in/out and valid leverage values of a warrant are read as numbers by the code that builds table rows, but they come back exactly as the table cell had them. A cell such as "1,234.50" or "-3.25%" therefore cannot be converted and ends in a NumberFormatException. Both values should read as plain decimal text whenever the cell holds a number, while missing or non-numeric cells should read as they do now.

getInOut and getValidLeverage return their fields untouched, and the header comment says outright that nothing here parses or trims. That suits text that is only shown, but WarrantRow passes both results straight to Float.valueOf. That method ignores ordinary blanks around a number, yet it rejects grouping commas, percent signs and no-break spaces. WarrantDataParser fills inOut from a column of split table text, so such formatting can probably arrive here, and nothing between the setter and the conversion removes it.

With setInOut("1,234.50"), getInOut gives "1,234.50" today and Float.valueOf throws a NumberFormatException. With the new getter the same call gives "1234.50", which converts to 1234.5. Likewise "-3.25%" comes back unchanged today and fails, while afterwards it reads "-3.25". I drop the percent sign without dividing by 100, because the figure should stay the one the table displays.

I want this in the two getters, through one private helper, and not in the setters. The fields then still hold the text as it was given, and setInOut stays a plain assignment. Converting in WarrantRow would also work, but the cleaning would have to be applied at each conversion there, and any later reader of these two values would meet the same trap. Changing the return type to a number would break callers that expect a String. I also leave the other fields alone: the need I can point to is the float conversion of these two, and changing the text of the rest would alter what is displayed for no gain.

The main risk is turning something that is not a number into one. Simply deleting every comma would make "3,5" into 35, a wrong value where there is a visible failure today. So the helper accepts commas only in proper groups of three digits, and returns the original text whenever the cell does not match as a whole. "--", an empty string and "3,5" therefore read as before, and converting them still fails as it does now; whether WarrantRow handles that failure still has to be checked. Null needs its own check, since a field that was never set must keep reading as null instead of failing inside the getter. An unusual form such as ".5" does not match either, but it comes back as is and Float.valueOf already accepts it. One small visible effect remains: blanks around a numeric cell disappear from the returned text, which does not alter the converted value.

The header comment and the one above these accessors both become false and have to say what the two getters now do. A test should pin "1,234.50" to "1234.50" and "-3.25%" to "-3.25" through both getters, a number wrapped in no-break spaces to the bare number, and "0.85" to itself. It should also check that null, "--" and "3,5" come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the display text of one warrant table row in fourteen string fields, each with a matching
- * getter and setter. Nothing here parses, trims or checks values, so a field that was never set
- * reads as null, and callers that need numbers must convert the text themselves.
+ * getter and setter. A field that was never set reads as null. The getters of inOut and
+ * validLeverage strip number formatting so that Float.valueOf accepts the text. All other values
+ * come back exactly as they were set, and callers that need numbers must convert the text
+ * themselves.
  */
 package com.drateto.finance.warrant;
 
@@ -129,11 +131,28 @@
     }
 
     /**
-     * inOut and validLeverage follow the same store-and-return pattern as every other field, only
-     * with the getter declared first.
+     * Reduces a formatted number such as "-1,234.50%" to plain decimal text. The percent sign is
+     * dropped without scaling the value. Text that is not a number as a whole, including one with
+     * misplaced commas, is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() does not remove the no-break spaces that table cells may contain
+        String number = text.replace('\u00A0', ' ').trim();
+        if (!number.matches("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?\\s*%?")) {
+            return text;
+        }
+        return number.replace(",", "").replace("%", "").trim();
+    }
+
+    /**
+     * inOut and validLeverage are converted to float by callers, so their getters return plain
+     * decimal text while the fields keep the text as it was set.
      */
     public String getInOut() {
-        return inOut;
+        return toPlainNumber(inOut);
     }
 
     public void setInOut(String inOut) {
@@ -141,7 +160,7 @@
     }
 
     public String getValidLeverage() {
-        return validLeverage;
+        return toPlainNumber(validLeverage);
     }
 
     public void setValidLeverage(String validLeverage) {
